The daily purge of install retry entries trusts that the device clock never goes backwards. If an entry is recorded while the clock is ahead and the clock is then corrected, its stored time lies in the future, and the entry lingers until the clock has caught up and a further day has passed, which can be months. A purge should notice such entries and restart their day from the current time, saving that even when the package manager module is unavailable. Entries stamped in the past must expire exactly as now, and values that are not timestamps must stay untouched.

The purge decides by one subtraction: the current time minus the stored Long must be greater than 24 * 60 * 60 * 1000, that is 86,400,000 ms. This is sound as long as the wall clock only moves forward. System.currentTimeMillis gives no such promise, because a user or a network time sync can set it back. An entry stamped before such a correction can then hold a time that lies ahead of the clock. Its age comes out negative, it fails the comparison, and nothing in the scan treats that as unusual.

Suppose the clock reads 1,700,000,000,000 and an entry holds 1,731,536,000,000, stamped while the clock ran 365 days fast. The present condition computes -31,536,000,000, which is not above 86,400,000, so the key is skipped. It goes on being skipped until the clock passes 1,731,622,400,000, about 366 days away. With the new handling, the first purge rewrites the stored value to 1,700,000,000,000, and the entry becomes eligible once the clock passes 1,700,086,400,000, one day later.

I could treat a future stamp as expired on the spot, and that would be shorter. But a correction of a few seconds just after a package is recorded would then send a fresh entry to the bridge at once, although it has had none of its day. Restarting the day is the gentler choice. It always moves the stored value to an earlier time, so no entry lives longer than it does today, and a future stamp lasts at most a day beyond the purge that finds it, provided purges keep running and the clock is not set back again. Switching to elapsed time since boot would avoid wall clock trouble, but it resets on reboot and would change the meaning of values already saved, so I leave the stored format alone.

The work splits naturally into three steps that share one snapshot. getTaskTimes reads the preferences and keeps only the Long values, restartFutureTasks pulls back the stamps that are ahead of the clock, and getExpiredTaskKeys picks what is older than a day. Filtering by type in the first step means the other two deal with plain times, and a value of any other type is still never expired and never rewritten. I copy into a LinkedHashMap so that expired keys reach the bridge in the same order in which the preferences yield them, and so that writing during the restart step cannot disturb the collection being walked.

The order of the two reads matters. The present method takes the entry set first and the clock second, and I keep that in deleteExpiredTasks. If the clock were read first, a package recorded in between would look as if it came from the future and be rewritten for no reason. Passing the same currentTimeMillis to both steps also means that they agree on what now is. A package recorded again between the snapshot and the restart could have its fresh stamp replaced by one that is slightly older, which costs it a few milliseconds of its day; I accept that rather than add locking.

I place the restart before the lookup of the module. Correcting a stamp needs nothing from the bridge, and if it waited for the bridge, the day would not begin until the module could be found. The consequence is that a purge now reads the preferences, and may write to them, even when it can hand nothing over. Expired entries still stay in place in that case, so the comment below the lookup remains true. PackageRecoveryTask starts the purge with just a context and ApkDeletePolicy records a package by name; both calls keep their signatures.

For stamps in the past the boundary does not move. An entry exactly 86,400,000 ms old stays, and one of 86,400,001 ms goes, both before and after. I move the limit into TASK_LIFETIME_MILLIS so that the strict comparison reads clearly, and I make it a long. A stamp equal to the current time is not ahead of it, so the restart step leaves it alone.

Two cases remain out of reach. If the clock is set back by less than an entry's age, the stamp still looks like an ordinary past time, and the entry simply lasts longer by the size of the correction, which stays under a day for any entry not yet expired. If an entry is stamped while the clock is far behind, it expires as soon as the clock is corrected, as it does today. Neither can be recognised from a single stored time, and neither leaves an entry stranded for months.

A test should pin down the future stamp first: after one purge the stored value equals the current time and nothing has been enqueued for that key, and a purge more than a day later enqueues it. It should repeat the first half with no module registered, and check that the stamp is still corrected. The two boundary ages and a stored String that comes through unchanged complete the set. Since the clock is read directly, such a test probably has to write its stamps relative to the real time and allow a small margin.

@@ -3,7 +3,8 @@
  * entries older than a day. recordTaskTime stores the current time under the package name.
  * deleteExpiredTasks finds entries whose stored value is a Long more than 24 hours old. It
  * enqueues each one through the "PackageManager" module's TaskManagerBridge, then removes the
- * entry.
+ * entry. Before that it restarts the day of every entry stamped later than the current time,
+ * which happens when the device clock has been set back.
  */
 package com.tortetia.litegames;
 
@@ -13,6 +14,7 @@
 import com.huawei.hmf.services.Module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InstallRetryTaskManager extends com.huawei.appmarket.support.storage.SharedPreferencesWrapper2 {
+    // One day, 86,400,000 ms; an entry must be strictly older than that to expire.
+    private static final long TASK_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
     private static final byte[] lock = new byte[0];
     private static InstallRetryTaskManager instance = null;
 
@@ -28,16 +32,35 @@
     }
 
     @NotNull
-    private List<String> getExpiredTaskKeys() {
-        // Any value that is not a Long is never treated as expired.
+    private Map<String, Long> getTaskTimes() {
+        // Any value that is not a Long is left out, so it is never restarted or expired.
         Set allPkg = getAll().entrySet();
-        long currentTimeMillis = System.currentTimeMillis();
-        List<String> keys = new ArrayList<>();
+        Map<String, Long> taskTimes = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) allPkg) {
             Object value = entry.getValue();
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms; an entry must be strictly older than that.
-            if (value instanceof Long && currentTimeMillis - ((Long) value) > 24 * 60 * 60 * 1000) {
-                keys.add((String) entry.getKey());
+            if (value instanceof Long) {
+                taskTimes.put((String) entry.getKey(), (Long) value);
+            }
+        }
+
+        return taskTimes;
+    }
+
+    private void restartFutureTasks(Map<String, Long> taskTimes, long currentTimeMillis) {
+        for (Map.Entry<String, Long> entry : taskTimes.entrySet()) {
+            // A time ahead of the clock would keep the entry alive until the clock caught up.
+            if (entry.getValue() > currentTimeMillis) {
+                putLong(entry.getKey(), currentTimeMillis);
+            }
+        }
+    }
+
+    @NotNull
+    private List<String> getExpiredTaskKeys(Map<String, Long> taskTimes, long currentTimeMillis) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : taskTimes.entrySet()) {
+            if (currentTimeMillis - entry.getValue() > TASK_LIFETIME_MILLIS) {
+                keys.add(entry.getKey());
             }
         }
 
@@ -57,6 +80,13 @@
     }
 
     public void deleteExpiredTasks(Context context) {
+        // The clock is read after the entries, so one recorded meanwhile never looks like a
+        // future one.
+        Map<String, Long> taskTimes = getTaskTimes();
+        long currentTimeMillis = System.currentTimeMillis();
+        // This needs no bridge, so it is done even if the module turns out to be missing.
+        restartFutureTasks(taskTimes, currentTimeMillis);
+
         Module mod = ComponentRepository.getRepository().lookup("PackageManager");
 
         // If the module or bridge cannot be obtained, nothing is removed, and expired entries stay
@@ -67,7 +97,7 @@
                 return;
             }
 
-            List<String> keys = getExpiredTaskKeys();
+            List<String> keys = getExpiredTaskKeys(taskTimes, currentTimeMillis);
             for (String key : keys) {
                 AppLogger2.logInfo("InstallRetryTaskManager", "delete expired task");
                 bridge.enqueueTask(context, key);
